When the circle center request comes back with a Result that has no data, the stream fails with a bare NullPointerException raised inside RxJava's map. The presenter cannot tell this from a real programming error, and it cannot see which circle was asked for. A circle with no center info, for example one that was removed or is unknown to the server, should fail the stream with a clear, specific error that carries the requested circle id. Non-null responses must still emit exactly as they do today.

Today requestCircleCenterInfo builds the service call, applies RxSchedulers.ioMain() and then maps with Result::getData. The method's own comment already warns that under RxJava 2 a null from getData makes map fail the stream with a NullPointerException instead of emitting. So the weakness is written down but not handled. Whenever the server answers without a payload, every subscriber gets an onError carrying a NullPointerException. Its only message is RxJava's generic text about the mapper returning null. It does not say that the circle center info was missing, and it does not say which circleId was requested.

That matters for the presenter. A missing circle is an expected outcome: the circle may have been deleted or the id may be stale. It should be reported differently from a crash in the app's own code. The presenter builds this model and probably subscribes with one error handler. With today's behaviour that handler sees the same exception type it would get from a null dereference anywhere else in the chain, so it cannot show a "circle not found" state on purpose.

The fix keeps the unwrap in this method. Only the null case changes. I replace map with flatMap over a small private static helper. The helper reads getData once. If the value is non-null it returns Observable.just of that value. Otherwise it returns Observable.error with a dedicated exception that carries the circleId. The helper needs circleId, which the lambda captures; the parameter is effectively final, so that compiles. The helper is typed on Result<CircleCenterInfo>. The existing map(Result::getData) already yields Observable<CircleCenterInfo> through the declared return type, so the service must return Observable<Result<CircleCenterInfo>>, and the flatMap types line up.

For the error type I add a public static nested class that extends NoSuchElementException and exposes getCircleId. NoSuchElementException fits what happened, since the expected element is absent, and it is still a RuntimeException. Any existing onError handler that catches Throwable or RuntimeException keeps receiving the error as before, only with a more precise type. Making it nested in the model keeps it next to the one method that raises it. Public visibility lets the presenter test for it with instanceof if it wants to. The message names the circle, so logs become useful without extra work by the caller. I give it a serialVersionUID because it is a Throwable.

I considered completing the stream empty instead, for example with filter before map. That would silently swallow the response. A presenter that only reacts in onNext and onError would then never update its view and would be left waiting. Failing with a specific error keeps the current contract that something always reaches the subscriber, and it makes the cause explicit. I also leave the unwrap after compose(RxSchedulers.ioMain()) as it is. The emission or error is still delivered on the same scheduler as today, so thread behaviour for callers does not change.

Two examples show the difference. Suppose circleId is 42 and getData returns a non-null CircleCenterInfo. Today map emits that object and completes. With the new lines flatMap emits the same object through Observable.just and completes, which is indistinguishable for the subscriber. Now suppose circleId is 42 and getData returns null. Today the subscriber receives a NullPointerException with RxJava's generic mapper-returned-null text. With the new lines it receives a CircleCenterInfoMissingException whose message reads "No circle center info returned for circleId 42" and whose getCircleId() returns 42.

Other places have to follow. The method's Javadoc currently states the NullPointerException behaviour, which becomes false, so I rewrite it to describe the new error. The file header says only requestCircleCenterInfo unwraps its Result. That stays true, but I extend the sentence to mention how a missing payload is reported. The new exception needs an import of java.util.NoSuchElementException, which sits beside the existing java.util.List import. The other methods, including getCommunityAllData with its nine-field order, are untouched.

Callers keep compiling. The constructor and every public signature stay the same, and requestCircleCenterInfo still returns Observable<CircleCenterInfo>. The only visible difference is the exception type and message in the null case, which is the point of the task.

A test should pin down both branches with a stubbed service. A Result with data must emit that exact instance and complete, with no error. A Result with null data must error with CircleCenterInfoMissingException, not NullPointerException. The exception's getCircleId must equal the requested id, and its message must contain that id. A further check can confirm that the error is still an instance of NoSuchElementException, so generic handlers keep working.

@@ -2,7 +2,8 @@
  * Implements the community-wide model, which loads circle post lists, circle center details and
  * adverts, and runs operations, follow lookups and comments. Each method forwards to IUZService
  * from onBodeServer() with RxSchedulers.ioMain() applied. Only requestCircleCenterInfo unwraps its
- * Result before returning. getCommunityAllData uses the same nine-field mapping as
+ * Result before returning, and it reports a Result without data as an error that names the
+ * requested circle. getCommunityAllData uses the same nine-field mapping as
  * CommunityPeripheryModel, and the operation, follow and comment calls match BrowseContentModel.
  */
 package com.zaldenia.uzan.fragment.model;
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.eldazo.common.model.Result;
 import net.eldazo.common.request.IRetrofitService;
@@ -86,9 +88,10 @@
     }
 
     /**
-     * Maps to Result::getData after ioMain, so subscribers get only the CircleCenterInfo and never
-     * the Result status. Under RxJava 2, if getData returns null, map fails the stream with a
-     * NullPointerException instead of emitting.
+     * Unwraps Result::getData after ioMain, so subscribers get only the CircleCenterInfo and never
+     * the Result status. If getData returns null, the stream fails with a
+     * CircleCenterInfoMissingException that carries the requested circleId, instead of the generic
+     * NullPointerException RxJava 2 would raise for a null emission.
      */
     @Override
     public Observable<CircleCenterInfo> requestCircleCenterInfo(long circleId) {
@@ -96,7 +99,19 @@
                 .buildService()
                 .requestCircleCenterInfo(circleId)
                 .compose(RxSchedulers.ioMain())
-                .map(Result::getData);
+                .flatMap(result -> unwrapCircleCenterInfo(result, circleId));
+    }
+
+    /**
+     * Turns a Result into its CircleCenterInfo, or into a CircleCenterInfoMissingException when the
+     * Result carries no data, because RxJava 2 cannot emit null.
+     */
+    private static Observable<CircleCenterInfo> unwrapCircleCenterInfo(Result<CircleCenterInfo> result, long circleId) {
+        CircleCenterInfo data = result.getData();
+        if (data == null) {
+            return Observable.error(new CircleCenterInfoMissingException(circleId));
+        }
+        return Observable.just(data);
     }
 
     /**
@@ -107,4 +122,24 @@
         return onBodeServer().buildService().getAdvert(currentPage, pageSize, total, area, circleId)
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Raised by requestCircleCenterInfo when the response carries no CircleCenterInfo. Keeps the
+     * requested circle id so the presenter can tell which circle could not be loaded.
+     */
+    public static class CircleCenterInfoMissingException extends NoSuchElementException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long circleId;
+
+        public CircleCenterInfoMissingException(long circleId) {
+            super("No circle center info returned for circleId " + circleId);
+            this.circleId = circleId;
+        }
+
+        public long getCircleId() {
+            return circleId;
+        }
+    }
 }
